The sacrifice record page can only be read forwards. Pulling down does nothing, and if the first load brings nothing back, the user is left on the empty page with no way to try again except leaving. Let the user reload the list from the start, by pulling down on it or by tapping the empty page. A failed reload must keep the rows already shown and say briefly that it failed. Only the newest load should count, so that pages are never skipped, repeated or mixed, and the loading indicators should last until the load ends.

The page today has exactly one gesture that fetches data. `setEnableRefresh(false)` switches pulling down off, and the load-more listener raises `pageIndex` and asks for the next page. Records already on screen are therefore never read again unless a deletion succeeds, because that branch resets the list and asks for page 1.

The worse case is a first load that comes back as null. `pageIndex` starts at 1, the null branch lowers it to 0, the accumulated list is empty, and so `smartRefresh` goes to `GONE` and `noDataLayout` becomes visible. The only widget that could start another load is now hidden. The click handler knows only `return_image`, so the single action left is to leave. `JiSiActivity` opens this page with a plain intent, so going out and coming in again does work, but nothing tells the user so.

The obvious small step is to turn refreshing on and add a listener that copies the deletion branch: new list, `pageIndex = 1`, start a task. I don't want that for a pull, because it throws the rows away before anything has replaced them. A pull on a weak connection would then turn a full list into the empty page. For a reload the user asks for, the old rows should go only when page 1 has really arrived.

That means the result handler must know which page it is holding. At present it cannot tell: it appends whatever is non-null and corrects the shared counter otherwise. I give `GetAncestorWorship` the page number through its constructor. A non-null page 1 starts a fresh list, and any other page is appended. That one rule serves the first load, the pull, the tap on the empty page and the reload after a deletion.

The counter needs a different meaning too. It now holds the last page requested, raised before the answer and lowered on failure, which only works while requests finish one at a time. If a reload supersedes a load-more, the lowering never happens and the number is wrong. I make `pageIndex` the last page loaded, starting at 0 and raised only when a page arrives. A failed or cancelled load then has nothing to undo.

The present lines already let requests overlap. Say pages 1 and 2 are loaded and `pageIndex` is 2. A pull asks for page 3, and `finishLoadMore(2000)` closes the indicator after two seconds whether or not the answer is there. If the request takes longer, a second pull asks for page 4. Suppose page 3 then yields null and page 4 arrives: the counter falls from 4 to 3, page 4 is appended straight after page 2, and the next pull asks for page 4 again. Page 3 is missing and page 4 is on its way to appearing twice.

With the new lines the same user pulls, page 3 is requested, and `pageIndex` stays at 2. The indicator stays open until the result is handled, so a second pull is unlikely to get through in the meantime. If page 3 yields null, the counter is still 2 and the next pull asks for page 3 again. If it arrives, its rows are appended and the counter becomes 3.

To make the newest load the only one that counts, every start goes through `loadPage`, which cancels the held `loadTask` first. `AsyncTask` does not call `onPostExecute` on a cancelled task, even when its background work is already done, so a superseded page cannot reach the list. This also helps the deletion branch, where a load-more still under way could until now add its old page to the new list. Cancelling interrupts the worker thread, so the superseded request may end in an exception; I still have to check that the error handler treats that quietly.

The fixed 2000 ms delay cannot stay for either gesture, since the indicator would then say nothing about the request. I close both in `onRecordsLoaded`. Calling both is simpler than remembering which gesture was used, and it covers a load-more that was cancelled by a reload: the replacement's result closes the leftover indicator. As far as I know, finishing an indicator that is not open does nothing in this library, but it is worth trying on the version in use.

For the empty page I add `no_data_layout` to the existing click handler instead of setting a separate listener, since the class already binds that view and uses `@OnClick`. The tap hides the empty layout and loads page 1. Hiding it shows that something is happening and keeps a second tap from restarting the request. Whatever comes back, the existing check on the accumulated list makes one of the two layouts visible again.

A failed reload needs a word to the user, because otherwise a pull that fails looks just like one that found nothing new. With rows on screen the toast says the refresh failed. With none it says that no data was obtained and that a tap tries again, which is also how the user learns of the gesture. That wording stays true even if the server happens to answer null for an account without records. A failed later page remains silent as it is now, apart from its indicator closing.

The deletion branch keeps clearing the list before reloading. Here dropping the rows early is right: if that reload fails, keeping them would leave a deleted record on display. It sets `pageIndex` to 0, because no page of the new list is loaded yet, and then uses `loadPage(1)` like everyone else.

One case stays as it is on purpose. An empty but non-null page still moves the counter on, so a pull past the end goes on to the following number. Stopping at the end would need a rule about what a short page means, which is a separate matter. The size of 15 rows per page does not change either.

A test should pin down a few sequences. Thirty rows from two pages followed by a successful reload leave only the rows of page 1 and a next request for page 2. The same thirty rows followed by a null reload remain thirty, with a next request for page 3. A null first load shows the empty layout, and a tap on it requests page 1. A reload started during a load-more ends without that older page in the list, and with both indicators closed.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's sacrifice (ancestor-worship) records one page at a time and lets the user
- * delete them. `initList` sets up the adapter and a load-more-only refresh layout, then starts the
- * first page load. `GetAncestorWorship` fetches a page in the background and appends it to the
- * shared `records` list, then either shows the list or the empty-state layout. A long press asks
+ * delete them. `initList` sets up the adapter and a refresh layout with pull-to-refresh and
+ * load-more, then starts the first page load. Every load goes through `loadPage`, which cancels
+ * the one before it. `GetAncestorWorship` fetches a page in the background; page 1 replaces the
+ * shared `records` list and later pages are appended to it, then either the list or the
+ * empty-state layout is shown. A tap on the empty-state layout loads page 1 again. A long press asks
  * for confirmation and runs `DelAncestorWorshipLog`, which on success clears the list and reloads
  * from page 1. A tap opens `JiSiActivity` at that position and closes this page. `onDestroy`
  * cancels whichever load and delete tasks are held.
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -61,19 +64,19 @@
     RelativeLayout noDataLayout;
     private JiSiRecordAdapter adapter;
     /**
-     * The accumulated rows of every page loaded so far; each result is appended here and the whole
-     * list is handed to the adapter.
+     * The accumulated rows of every page loaded so far. Page 1 starts a new list, later pages are
+     * appended, and the whole list is handed to the adapter.
      */
     private List<ExcessItemBean> records;
     /**
-     * Holds the 1-based number of the last page requested; load-more raises it before asking the
-     * server for the next page.
-     */
-    int pageIndex = 1;
+     * Holds the 1-based number of the last page loaded into `records`, or 0 while there is none.
+     * It only moves when a page arrives, so a failed or cancelled load leaves it correct.
+     */
+    int pageIndex = 0;
     int pageSize = 15;
     /**
      * Only the most recent load and delete tasks are kept, so they can be cancelled in
-     * `onDestroy`.
+     * `onDestroy`. The held load is also cancelled when `loadPage` starts another one.
      */
     AsyncTask loadTask, deleteTask;
 
@@ -143,38 +146,78 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off; only load-more at the bottom fetches data.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down reads the list again from page 1, load-more at the bottom fetches the next
+        // page. Both indicators stay open until `onRecordsLoaded` closes them.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows on screen are kept until page 1 has arrived, so a failed refresh loses
+                // nothing.
+                loadPage(1);
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with page 2 loaded, a pull asks for page 3. If that request yields
-                // null, `onRecordsLoaded` drops the index back to 2 so the next pull tries page 3
-                // again.
-                pageIndex++;
-                loadTask = new GetAncestorWorship().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
-                // Closes the load-more indicator after a fixed 2000 ms, whether or not the request
-                // has finished.
-                smartRefresh.finishLoadMore(2000);
+                // null, the index is still 2 and the next pull tries page 3 again.
+                loadPage(pageIndex + 1);
             }
         });
         // First load, requesting page 1 with 15 rows per page.
-        loadTask = new GetAncestorWorship().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
-    }
-
-
-    @OnClick(R.id.return_image)
+        loadPage(1);
+    }
+
+
+    /**
+     * Starts loading one page and makes it the only load under way. An older load that has not
+     * been shown yet is cancelled, so its rows can never be mixed into the newer result.
+     */
+    private void loadPage(int page) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new GetAncestorWorship(page).executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
+    }
+
+
+    /**
+     * Tries page 1 again from the empty-state layout. The layout is hidden while the request runs,
+     * which shows that the tap was taken and keeps a second tap from restarting the request;
+     * `onRecordsLoaded` brings back whichever layout fits the result.
+     */
+    private void reloadFromEmptyState() {
+        noDataLayout.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+
+    @OnClick({R.id.return_image, R.id.no_data_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_image:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                reloadFromEmptyState();
+                break;
 
         }
     }
 
     //获取供奉列表的异步请求
     class GetAncestorWorship extends AsyncTask<Integer, Void, List<ExcessItemBean>> {
+
+        /**
+         * The 1-based page this task loads; it decides whether the result replaces the list or is
+         * appended to it.
+         */
+        private final int page;
+
+        GetAncestorWorship(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<ExcessItemBean> doInBackground(Integer... params) {
@@ -209,14 +252,23 @@
         protected void onRecordsLoaded(List<ExcessItemBean> records) {
             // Runs on the UI thread, so it may touch the views directly.
             super.onPostExecute(records);
+            // Closes whichever indicator is open, including one left by a load that this one
+            // replaced.
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
             if (records != null) {
-                // An empty but non-null list appends nothing, yet the page index stays advanced.
+                if (page == 1) {
+                    // The list is read from the start again, so the old rows go.
+                    JiSiRecord.this.records = new ArrayList<>();
+                }
+                // An empty but non-null list appends nothing, yet the page index still advances.
                 JiSiRecord.this.records.addAll(records);
-            } else {
-                pageIndex--;
+                pageIndex = page;
+            } else if (page == 1) {
+                showReloadFailed();
             }
             // The check uses the accumulated list, not this page's result, so a failed later page
-            // still leaves earlier rows on screen.
+            // or a failed refresh still leaves earlier rows on screen.
             if (JiSiRecord.this.records.size() > 0) {
                 smartRefresh.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
@@ -225,6 +277,18 @@
                 //没有获取到资料
                 smartRefresh.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Tells the user that page 1 did not arrive. Without rows the empty-state layout is about
+         * to be shown, so the text also says that a tap tries again.
+         */
+        private void showReloadFailed() {
+            if (JiSiRecord.this.records.size() > 0) {
+                Toast.makeText(JiSiRecord.this, "刷新失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(JiSiRecord.this, "没有获取到资料，点击屏幕重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -274,11 +338,11 @@
             if (bean != null) {
                 if (bean.getResultMsg().equals("success")) {
                     Toast.makeText(JiSiRecord.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // A new empty list replaces the old one, so the reload's results start a fresh
-                    // list instead of being appended to stale rows.
+                    // The rows are dropped now and not when page 1 arrives, so a failed reload
+                    // cannot leave the deleted record on screen.
                     records = new ArrayList<>();
-                    pageIndex = 1;
-                    loadTask = new GetAncestorWorship().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
+                    pageIndex = 0;
+                    loadPage(1);
                 } else {
                     Toast.makeText(JiSiRecord.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
